Clicking the invoice link on an enrolment does nothing when the user lacks the right to view invoices. The label still reads "Invoice" plus a number, so the click looks broken. The user should get the same "no access" dialog that adding outcomes already shows.

The invoice link action needs two things at once before it opens anything: the current user must hold the `INVOICE` right at level 1, and the record must have an invoice line with an invoice. Both sit in one condition, so when either fails nothing happens. `getValueForKey` builds the label from the invoice alone and ignores permissions. A user without the right therefore sees "Invoice 1234", clicks it, and gets no response. The outcomes list already handles the same situation better: `propertyChange` shows "You have no access to this feature." through `getFrame().createModalDialog` when the `OUTCOMES` right is missing.

I want to separate the two failure reasons. If there is no invoice, the label already says "No Invoice", so a silent click is expected and stays as it is. If there is an invoice but the user lacks the right, the action should show the same dialog text as the outcomes case. To keep the label and the action in agreement about what "has an invoice" means, I'm moving the record, invoice line and invoice check into a small private helper that both `getValueForKey` and `actionPerformed` use. I'm not changing the label text instead. Users clearly expect "Invoice " plus the number, and hiding the number would lose information that people without the right may still need.

Examples: an enrolment with invoice 1234 and a user without `INVOICE` level 1 currently does nothing on click. Afterwards it shows "You have no access to this feature." and opens no controller. With the right, the invoice controller opens as before. With no invoice line, both versions do nothing, and the label stays "No Invoice". The helper also checks `getRecord()` for null, which the action path did not do before. That only prevents a possible exception and changes nothing that currently works. `super.actionPerformed` still runs for every command, including this one, so that comment stays true.

A test should cover three cases: a click with an invoice but no right gives the dialog and no new controller; a click with the right opens the invoice controller; and the label text is unchanged in all cases.

@@ -105,6 +105,13 @@
     }
 
     /**
+     * True when the record has an invoice line that points at an invoice.
+     */
+    private boolean hasLinkedInvoice() {
+        return getRecord() != null && getRecord().getInvoiceLine() != null && getRecord().getInvoiceLine().getInvoice_2() != null;
+    }
+
+    /**
      * Plain formatter for the status_string field.
      */
     @Override
@@ -178,13 +185,17 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals(INVOICE_LINK_ACTION)) {
 
-            // The invoice opens in its own edit controller only if the user has the `INVOICE`
-            // right at level 1 and the enrolment has an invoice line with an invoice.
+            // Without a linked invoice the click does nothing. With one, the invoice opens in its
+            // own edit controller if the user has the `INVOICE` right at level 1; otherwise a
+            // dialog tells the user they have no access.
             // `super.actionPerformed` still runs for every command, including this one.
-            if(LoginController.getCurrentUser().can(KeyCode.INVOICE, 1)
-                    && getRecord().getInvoiceLine() != null && getRecord().getInvoiceLine().getInvoice_2() != null) {
-                EditController<?> editController = ControllerFactory.createEditController(getRecord().getInvoiceLine().getInvoice_2(), null, false);
-                AngelApp.application().controllerManager().addController(editController);
+            if (hasLinkedInvoice()) {
+                if (LoginController.getCurrentUser().can(KeyCode.INVOICE, 1)) {
+                    EditController<?> editController = ControllerFactory.createEditController(getRecord().getInvoiceLine().getInvoice_2(), null, false);
+                    AngelApp.application().controllerManager().addController(editController);
+                } else {
+                    getFrame().createModalDialog("You have no access to this feature.");
+                }
             }
         }
         super.actionPerformed(e);
@@ -195,7 +206,7 @@
         // This gives the label text for the invoice link, such as "Invoice " plus the invoice
         // number, or "No Invoice" when the record, its invoice line or the invoice is missing.
         if (INVOICE_LINK_ACTION.equals(key)) {
-            if (getRecord() != null && getRecord().getInvoiceLine() != null && getRecord().getInvoiceLine().getInvoice_2() != null)
+            if (hasLinkedInvoice())
                 return "Invoice " + getRecord().getInvoiceLine().getInvoice_2().getInvoiceNumber();
             else
                 return "No Invoice";
